A first run with no resource files on disk gives callers no way to learn how loading ends. initResource(true) returns false and initCompanionsConfig(true) returns nothing, while the downloads continue in the background. A later success or failure is only logged or ignored, so a screen cannot refresh its champions and icons or show an error. Let a caller of either method optionally be told the final result, exactly once and on the main thread, whether the data was already on disk, was downloaded, or could not be obtained. Existing calls must keep working as they do now.

The gap is in how a load ends. When champions.json fails to parse and reDownload is true, initResource queues a download and still returns false, and its own comment says that a later successful load comes from the unzip callback. That callback calls initResource again and discards the result. The caller therefore holds a false that may stop being true a few seconds later, and nothing tells it so.

The companions side has the same gap with even less information. initCompanionsConfig has no return value, so a caller cannot tell a parsed file from a cleared list. SummonerActivity calls both methods with true, and the match screens then use lookups such as getChampionDetail and getCompanionIconPath, which return null until a load has succeeded. A screen drawn too early has no signal that it should draw again.

The failure paths are just as silent. In each request, onFailure only writes a log line. A response that is not successful, or that has no body, skips the if block and does nothing more. The unzip onError callback also only logs. If I add a result, every one of these exits has to report it, otherwise a caller would wait forever in exactly the cases where it needs an error message.

I choose an optional callback as a last parameter with a null default on both init methods. A call such as initResource(true), initResource() or initCompanionsConfig(true) still compiles, and initResource still returns its Boolean immediately. The alternative of blocking until the download ends would suit a test, but it would freeze an activity that calls from the main thread. A list of registered listeners on the object would need an unregister call and would outlive the screens, which is more than this problem asks for.

The callback has to be uniform for the caller, so it also fires when no download is needed. If the file parses at the first attempt, the caller gets true; if it fails and reDownload is false, the caller gets false. Without that, every caller would need one branch for the return value and another for the later result. All reports go through one small function that posts to the main looper, so the callback always runs after the init call has handed over, even when the data was already on disk.

Posting matters for threads as well. The companions file is written and parsed on a new Thread, and the archive callbacks run on whatever thread ZipUtils uses, which I still have to check. A caller that wants to touch views should not need to know any of this. Posting through a Handler also means that the list assigned on the worker thread is safely visible to the code that runs in the callback.

The champion side has a complication, because downloadSet starts two independent requests that can finish in either order. Reporting when the first one ends would be wrong: if the custom archive finishes first, champions.json is probably still missing from tftSetDir and the parse fails. Reporting only on the set archive would be early in another way, since the files unpacked into tftSetCustomDir might not be there when the screen redraws. So I report when both have ended, using a counter that starts at 2 and a flag that remembers whether any reload succeeded.

The value reported is whether the champions list was loaded, not whether both archives arrived. initResource reads only tftSetDir, so a failed custom archive leaves the champions usable, and a false there would push callers into an error state for data they do have. I keep the present behaviour in which each completed unzip calls initResource with reDownload false. It can parse the same file twice, but champions stay available as early as they are today, and the reload still cannot start another download.

Take a first run with an empty directory where the custom archive finishes first. Today initResource(true) returns false, the custom unzip triggers a reload that fails and is logged, the set unzip triggers a reload that returns true, and that true is lost. With the change the call still returns false. The custom archive then leaves the flag at false and the counter at 1, the set archive sets the flag to true and brings the counter to 0, and the caller receives true once.

Now take a companions request that is answered with status 404. Today onResponse logs its line, isSuccessful is false, and nothing else happens. With the change the else branch reports false. If the body does arrive but the copy throws, the existing code still calls initCompanionsConfig(false), and that second parse now carries the callback, so the reported result is what the file on disk really yields.

The two archive requests are currently near copies of each other, differing in the service method, the target directory and the log prefix. Each copy has four exits, namely onFailure, the rejected response, onComped and onError, so reporting would have to be written eight times and kept in step. I move them into one function that takes the request, the directory and the prefix, and says once whether the archive was unpacked. The log texts stay the same because the prefix is inserted into them.

One edge is a JSON file that is empty. Gson returns null for it instead of throwing, so initCompanionsConfig ends normally with no list. I report companions != null, which gives false there, and I do not start a download in that case because none is started today. For champions I report the same value that initResource returns, so the callback and the return value cannot contradict each other when no download is involved.

Exactly-once depends on the counter. It reports only when decrementAndGet gives 0, so a surplus unzip callback could make the report early but could never produce a second one. I expect ZipUtils to call exactly one of onComped and onError per archive, which should be confirmed. The callback is also held until both requests end, so an activity that passes one is kept in memory for that time and should check its own state before it touches views.

Tests should pin down the outcomes rather than the internals. With a valid champions.json on disk, the callback should receive true once while the method returns true. With no file and reDownload false, it should receive false once. With a fake service, I would cover both finishing orders of the archives, a failed custom archive beside a good set archive, which must give true, and a rejected response for both, which must give a single false. Each case should also assert that the callback runs on the main looper.

@@ -5,10 +5,13 @@
  * reDownload is true, they start asynchronous Retrofit downloads that unzip or write the files and
  * then call the init methods again with reDownload false, so a second failure does not start
  * another download. The lookup methods read the shared champions and companions fields and return
- * null until a load has succeeded.
+ * null until a load has succeeded. Both init methods take an optional onLoaded callback, which is
+ * called once on the main thread with the final result, after any download they started has ended.
  */
 package com.welvavo.welvavo4android.util
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.URLUtil
 import com.google.gson.Gson
@@ -26,6 +29,8 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -63,9 +68,10 @@
     /**
      * Any exception, such as a missing file or malformed JSON, clears companions. With reDownload
      * true it then fetches the file in the background, and the download calls this again with
-     * false.
-     */
-    fun initCompanionsConfig(reDownload: Boolean) {
+     * false. onLoaded receives whether a companions list is available; when a download was started,
+     * it is called only after that download has failed or its file has been parsed.
+     */
+    fun initCompanionsConfig(reDownload: Boolean, onLoaded: ((Boolean) -> Unit)? = null) {
         try {
             val listType = object : TypeToken<List<Companion>>() {}.type
             val gson = Gson()
@@ -79,16 +85,21 @@
         } catch (e: Exception) {
             companions = null
             if (reDownload) {
-                downloadCompanionsConfig()
-            }
-        }
+                // The download reports the result once it has ended.
+                downloadCompanionsConfig(onLoaded)
+                return
+            }
+        }
+        // Gson returns null for an empty file without throwing, so the list itself is checked.
+        notifyLoaded(onLoaded, companions != null)
     }
 
     /**
      * 初始化英雄配置
+     * @param onLoaded 加载最终结束后在主线程回调一次，参数为是否成功；如果触发了下载，则在下载解压结束后回调
      * @return 是否成功初始化成功
      */
-    fun initResource(reDownload: Boolean = false): Boolean {
+    fun initResource(reDownload: Boolean = false, onLoaded: ((Boolean) -> Unit)? = null): Boolean {
         Log.i(TAG, "initChampions...")
         val listType = object : TypeToken<List<Champion>>() {}.type
         return try {
@@ -96,13 +107,16 @@
             // not parsed here.
             TftUtil.champions =
                 Gson().fromJson(JsonReader(FileReader(File(TftUtil.tftSetDir, "champions.json"))), listType)
+            notifyLoaded(onLoaded, true)
             true
         } catch (e: Exception) {
             Log.e(TAG, "initChampions failed", e)
             if (reDownload) {
                 // The download is queued and returns at once, so this call still returns false; a
-                // later successful load comes from the unzip callback.
-                downloadSet()
+                // later successful load comes from the unzip callback and is passed to onLoaded.
+                downloadSet(onLoaded)
+            } else {
+                notifyLoaded(onLoaded, false)
             }
             false
         }
@@ -111,101 +125,93 @@
     /**
      * 下载 Tft 资源包并解压
      */
-    private fun downloadSet() {
+    private fun downloadSet(onLoaded: ((Boolean) -> Unit)?) {
         Log.i(TAG, "downloadSet...")
-        // Two independent requests: the set archive is unpacked into tftSetDir and the custom
-        // archive into tftSetCustomDir. Each completed unzip calls initResource with reDownload
-        // false, so the champions list can be re-read twice.
-        Retrofit.Builder()
+        val service = Retrofit.Builder()
             .baseUrl("https://files-cdn.example")
             .build()
             .create(ResourceService::class.java)
-            .downloadSet()
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Log.e(TAG, "downloadSet onFailure", t)
+        // Two independent requests that can end in either order. Each completed unzip calls
+        // initResource with reDownload false, so the champions list can be re-read twice. onLoaded
+        // waits for both archives, and gets true when any of these reloads succeeded.
+        val pending = AtomicInteger(2)
+        val loaded = AtomicBoolean(false)
+        val onArchiveEnded: (Boolean) -> Unit = { unpacked ->
+            if (unpacked && initResource()) {
+                loaded.set(true)
+            }
+            if (pending.decrementAndGet() == 0) {
+                notifyLoaded(onLoaded, loaded.get())
+            }
+        }
+        downloadArchive("downloadSet", service.downloadSet(), tftSetDir, onArchiveEnded)
+        downloadArchive("downloadCustomSet", service.downloadCustomSet(), tftSetCustomDir, onArchiveEnded)
+    }
+
+    /**
+     * Sends one archive request and unpacks the body into dir. onEnded receives true after a
+     * completed unzip, and false when the request, the response or the unzip failed. There is no
+     * retry. name is the prefix of the log messages.
+     */
+    private fun downloadArchive(
+        name: String,
+        request: Call<ResponseBody>,
+        dir: File,
+        onEnded: (Boolean) -> Unit
+    ) {
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Log.e(TAG, "$name onFailure", t)
+                onEnded(false)
+            }
+
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                Log.d(TAG, "$name onResponse")
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    onEnded(false)
+                    return
                 }
-
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    Log.d(TAG, "downloadSet onResponse")
-                    // A non-success status or a missing body is only logged as onResponse, with no
-                    // retry and no reload.
-                    if (response.isSuccessful && response.body() != null) {
-                        ZipUtils.unZip(
-                            tftSetDir, response.body()!!.byteStream(),
-                            object : ZipUtils.IProgress {
-                                override fun onComped() {
-                                    Log.d(TAG, "downloadSet unzip onComped")
-                                    initResource()
-                                }
-
-                                override fun onError() {
-                                    Log.d(TAG, "downloadSet unzip onError")
-                                }
-
-                                override fun onProgress(currentOffset: Long) {
-                                    Log.d(TAG, "downloadSet unzip onProgress")
-                                }
-
-                                override fun onStart() {
-                                    Log.d(TAG, "downloadSet unzip onStart")
-                                }
-                            })
-                    }
-                }
-            })
-        // Runs without waiting for the first request, so the two archives can finish in either
-        // order.
-        Retrofit.Builder()
-            .baseUrl("https://files-cdn.example")
-            .build()
-            .create(ResourceService::class.java)
-            .downloadCustomSet()
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Log.e(TAG, "downloadCustomSet onFailure", t)
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    Log.d(TAG, "downloadCustomSet onResponse")
-                    if (response.isSuccessful && response.body() != null) {
-                        ZipUtils.unZip(
-                            tftSetCustomDir,
-                            response.body()!!.byteStream(),
-                            object : ZipUtils.IProgress {
-                                override fun onComped() {
-                                    Log.d(TAG, "downloadCustomSet unzip onComped")
-                                    initResource()
-                                }
-
-                                override fun onError() {
-                                    Log.d(TAG, "downloadCustomSet unzip onError")
-                                }
-
-                                override fun onProgress(currentOffset: Long) {
-                                    Log.d(TAG, "downloadCustomSet unzip onProgress")
-                                }
-
-                                override fun onStart() {
-                                    Log.d(TAG, "downloadCustomSet unzip onStart")
-                                }
-                            })
-                    }
-                }
-            })
+                ZipUtils.unZip(dir, body.byteStream(), object : ZipUtils.IProgress {
+                    override fun onComped() {
+                        Log.d(TAG, "$name unzip onComped")
+                        onEnded(true)
+                    }
+
+                    override fun onError() {
+                        Log.d(TAG, "$name unzip onError")
+                        onEnded(false)
+                    }
+
+                    override fun onProgress(currentOffset: Long) {
+                        Log.d(TAG, "$name unzip onProgress")
+                    }
+
+                    override fun onStart() {
+                        Log.d(TAG, "$name unzip onStart")
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Loads can end on a background thread, so the result is always posted to the main thread.
+     */
+    private fun notifyLoaded(onLoaded: ((Boolean) -> Unit)?, loaded: Boolean) {
+        if (onLoaded != null) {
+            Handler(Looper.getMainLooper()).post { onLoaded(loaded) }
+        }
     }
 
 
     /**
      * 下载宠物图标路径配置
      */
-    private fun downloadCompanionsConfig() {
+    private fun downloadCompanionsConfig(onLoaded: ((Boolean) -> Unit)?) {
         Retrofit.Builder()
             .baseUrl("https://assets-cdn.example")
             .build()
@@ -214,6 +220,7 @@
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e(TAG, "downloadCompanionsConfig onFailure", t)
+                    notifyLoaded(onLoaded, false)
                 }
 
                 override fun onResponse(
@@ -235,8 +242,10 @@
                             }
                             // Runs even when the write failed. Passing false means a bad file just
                             // clears companions, with no download loop.
-                            initCompanionsConfig(false)
+                            initCompanionsConfig(false, onLoaded)
                         }.start()
+                    } else {
+                        notifyLoaded(onLoaded, false)
                     }
                 }
             })
